Several steps in the batch tests act on whatever happens to be there instead of on what the test names. Opening a batch that has not loaded yet taps a wrong position. The selected order and the receipt icon are found correctly only while the order list is at its top. Popups and the trunk dialogs may be read before they open, or after they have closed. Such steps can fail confusingly or pass on the wrong row. Each step should wait for and use the row, popup or dialog it means. New cases should cover a batch that has just been pushed and an order list that is scrolled.

The weakness sits mostly in the helpers. They look once at the screen and act on the answer, even when the answer is "not there" or belongs to something else. A test helper that quietly hits a neighbouring target is worse than one that fails, because the test then reports on a screen nobody meant to open.

The clearest case is open. It takes batchNums(list).indexOf(batchNum) and adds the header count without asking whether the batch was found. For a batch that is not loaded, indexOf gives -1. With one header view the click goes to position 0, which is the header; with no headers it goes to position -1. Either way next() is then asked for a screen that the named batch never started, and the failure surfaces far from its cause.

That situation is easy to reach. The list reloads on a push, and anything opened straight after depends on the request having finished. So open should wait until batchNums(list) contains the number, and only then compute the row and click. The wait and the index are read on the same thread with no looper turn between them, so the row is still right when the click is made.

I consider asserting that the row is not negative instead. That makes the failure readable, but a caller opening a batch just after a push would still fail for reasons of timing. Waiting covers both: a batch that arrives is opened, and one that never does ends in idleUntil, which presumably gives up after a limit. It does not page, so a batch beyond the loaded pages still has to be brought in by the test first.

The second confusion is between child index and adapter position. selected returns i minus the header count, where i counts from the first visible child. Its own comment admits this is right only while the list shows its top. A ListView that has scrolled reports its offset through getFirstVisiblePosition, and that value is simply missing from the sum.

With values: take one header and a list scrolled so that the first visible position is 1. If the check mark is on the second order, adapter position 2, it sits in child 1. The present code returns 1 - 1 = 0 and claims the first order is selected. With the offset it returns 1 + 1 - 1 = 1. If the mark is on the first order, child 0, the present code returns -1, which also means "none"; the corrected sum returns 0. A marked row scrolled out of sight still has no child view, so it still reads as -1, and the comment should say so.

The receipt tests make the same mistake when they tap orders.getChildAt(orders.getHeaderViewsCount()). With one header and a first visible position of 3, child 1 is adapter position 4, the fourth order, not the first. Before the rows are laid out, getChildAt gives null and the step ends in a NullPointerException.

Both taps want the same thing, the view of a given order row, so one helper for that is better than repairing the arithmetic twice. It waits until the position exists in the list, scrolls with setSelection only when the row is outside the visible range, and converts the position to a child index at the end. While the row is already visible it does not move the list, so the two existing receipt tests should behave as they do at the top of the list. The row index stays 0 in both, and the wait on the first item's receipt URL already goes by position, so it can stay.

Popups need the same treatment. popup() returns the latest popup window, which may be null or one dismissed earlier. One caller waits for isShowing() by hand before picking a picture, which shows that the need is known, but that guard protects only that one step. pick and any other direct use of popup() rely on luck. If a second popup failed to open, the content view of the dismissed one would still accept a click and the test could carry on.

So I want popup() itself to wait until a popup exists and is showing, and then return it. The hand-written wait before pick in the gallery case becomes redundant and should go, since it would only wrap a waiting call in another wait. A popup that the app leaves open cannot be told from a new one this way; detecting that would need knowledge of when the app dismisses it, so I leave it alone.

For dialogs, press already waits for a showing CommonDialog, but the trunk departure test reads ShadowDialog.getLatestDialog() directly after a tap, twice. If the dialog opens only once the looper runs, the first read gets null and the second gets the departure dialog that has already been answered. Sharing press's wait between press and these two label checks removes that gap. The expected labels stay exactly as they are, and press keeps its order of reading the text before clicking.

Two new cases should pin this down. The first copies b1001 under a new id and number, posts the push event and opens the new batch at once, after asserting that the list does not hold it yet. It then responds to the batch and expects flag 3000 on the copy and an unchanged flag on b1001. Checking both flags matters, because the copy has the same address, so the detail text alone could not prove which batch was opened.

The second case gives b1004 eight more orders copied from O4001, scrolls the order list to its end, and opens the receipt screen of the first order. It uploads a picture and expects exactly one receipt on O4001, which starts with none. Under the present child arithmetic, a scrolled list would lead to a different order. Two things still have to be checked: that these rows really overflow the test screen, and that the test server picks the order by its number, since the copies differ in orderNum only.

Nothing here touches the app, the server state format or any existing assertion. The methods stay private to the test class, so no other test is affected. What changes is that a step now waits for its target and refuses a wrong one, and existing cases should reach the same screens as before, only without depending on timing or scroll position.

@@ -328,7 +328,7 @@
         Activity gx = open(myBatches(), "GX20240502001");
         idleUntil(() -> texts(gx).contains("发车"));
         tap(gx, R.id.tv_btn);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("继续发车", "开启GPS")));
+        assertTrue(texts(openDialog().getWindow().getDecorView()).containsAll(Arrays.asList("继续发车", "开启GPS")));
         // Continuing without location permission stops at a toast.
         press(R.id.confirm_dialog_left_tv);
         assertEquals("请开启定位权限", toast());
@@ -341,7 +341,7 @@
         press(R.id.confirm_dialog_left_tv);
         idleUntil(() -> texts(gx).contains("到达"));
         tap(gx, R.id.tv_btn);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("取消", "开启GPS")));
+        assertTrue(texts(openDialog().getWindow().getDecorView()).containsAll(Arrays.asList("取消", "开启GPS")));
         press(R.id.confirm_dialog_left_tv);
         assertTrue(gx.isFinishing());
         assertEquals("1", str(batch("b1002"), "driverFlag"));
@@ -366,7 +366,6 @@
         tap(pickup, R.id.bottom_sure_pickup_ll);
         // Confirming the 120.00 sign opens the photo source popup.
         assertEquals("120.00元，如果收取金额不符，请联系物流公司，否则造成的损失将由您个人承担！", confirm());
-        idleUntil(() -> popup() != null && popup().isShowing());
         pick(pickup, R.id.photo_select_bt);
         idleUntil(() -> "上传电子回单成功".equals(toast()));
         // The server now keeps exactly one receipt URL for O4001.
@@ -378,7 +377,7 @@
         // Waits until the list's first order holds that URL, so its receipt screen opens with one
         // picture.
         idleUntil(() -> ((OrderInfo) orders.getItemAtPosition(orders.getHeaderViewsCount())).getReceiptUrl().size() == 1);
-        tap(orders.getChildAt(orders.getHeaderViewsCount()).findViewById(R.id.orderImgIV));
+        tap(orderRow(pickup, 0).findViewById(R.id.orderImgIV));
         Activity receipt = next();
         assertTrue(texts(receipt).contains("继续上传"));
         // The pager's first page must have loaded its image before the camera flow starts.
@@ -409,8 +408,7 @@
         Activity pickup = open(list, "TH20240503001");
         // Waits for this address so the orders list has its rows before one is tapped.
         idleUntil(() -> texts(pickup).contains("上海市闵行区虹梅南路1号"));
-        ListView orders = (ListView) pickup.findViewById(R.id.list_view);
-        tap(orders.getChildAt(orders.getHeaderViewsCount()).findViewById(R.id.orderImgIV));
+        tap(orderRow(pickup, 0).findViewById(R.id.orderImgIV));
         Activity receipt = next();
         // With no receipts the button reads 上传 rather than 继续上传, and deleting only toasts.
         assertTrue(texts(receipt).contains("上传"));
@@ -451,6 +449,59 @@
         // the server's message.
         idleUntil(() -> ShadowToast.showedToast("电子回单删除失败"));
         assertEquals("回单不存在", toast());
+    }
+
+    @Test
+    public void batchPushedJustNowOpensItsOwnDetail() {
+        device().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyBatchFragment list = myBatches();
+        String untouched = str(batch("b1001"), "flag");
+        // The copy differs from b1001 only in id, number and create time, so the flags below tell
+        // which of the two was opened.
+        JsonObject pushed = batch("b1001").deepCopy();
+        pushed.addProperty("batchId", "b1300");
+        pushed.addProperty("batchNum", "PS20240511001");
+        pushed.addProperty("createTime", "2024-05-11 08:00:00");
+        server.state().getAsJsonArray("batches").add(pushed);
+        assertFalse(batchNums(list).contains("PS20240511001"));
+
+        // Opened right after the push, while the reload it causes is still to come.
+        EventBus.getDefault().post(new EventInfo(1));
+        Activity fresh = open(list, "PS20240511001");
+        idleUntil(() -> texts(fresh).contains("上海市黄浦区南京东路100号"));
+        tap(fresh, R.id.bottom_bar_ll_pickup);
+        idleUntil(() -> "响应批次成功".equals(toast()));
+        assertEquals("3000", str(batch("b1300"), "flag"));
+        assertEquals(untouched, str(batch("b1001"), "flag"));
+    }
+
+    @Test
+    public void receiptOfFirstOrderOpensFromScrolledList() throws IOException {
+        device().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // Eight more orders make the list longer than the screen.
+        JsonArray all = batch("b1004").getAsJsonArray("orders");
+        for (int i = 0; i < 8; i++) {
+            JsonObject copy = order("b1004", "O4001").deepCopy();
+            copy.addProperty("orderNum", "O401" + i);
+            all.add(copy);
+        }
+        Activity pickup = open(myBatches(), "TH20240503001");
+        ListView orders = (ListView) pickup.findViewById(R.id.list_view);
+        idleUntil(() -> orders.getCount() - orders.getHeaderViewsCount() >= all.size());
+        idleUntil(() -> {
+            orders.setSelection(orders.getCount() - 1);
+            return orders.getLastVisiblePosition() == orders.getCount() - 1;
+        });
+
+        // The first order is meant, not the first one in sight.
+        tap(orderRow(pickup, 0).findViewById(R.id.orderImgIV));
+        Activity receipt = next();
+        assertTrue(receipts("O4001").isEmpty());
+        tap(receipt, R.id.continue_to_upload_btn);
+        pick(receipt, R.id.photo_select_bt);
+        idleUntil(() -> "上传电子回单成功".equals(toast()));
+        assertEquals(1, receipts("O4001").size());
     }
 
     // ---- helpers ----
@@ -478,26 +529,46 @@
         return nums;
     }
 
-    /** Taps the batch's row and returns the screen it opens. */
+    /** Taps the batch's row, once the list has loaded it, and returns the screen it opens. */
     private Activity open(MyBatchFragment list, String batchNum) {
+        // Without the wait a batch still loading would give row -1 and a click beside the rows.
+        idleUntil(() -> batchNums(list).contains(batchNum));
         int row = batchNums(list).indexOf(batchNum);
         // The position skips header views; the row index is passed as the item id.
         list.listView.performItemClick(null, row + list.listView.getHeaderViewsCount(), row);
         return next();
     }
 
-    /** The row the same-city screen has selected (its check mark shows), or -1. */
+    /** The row the same-city screen has selected (its check mark shows), or -1 if none in sight is. */
     private static int selected(Activity detail) {
-        // Child indices count from the first visible row, so the result equals an adapter position
-        // only while the list shows its top.
         ListView orders = (ListView) detail.findViewById(R.id.list_view);
         for (int i = 0; i < orders.getChildCount(); i++) {
             View mark = orders.getChildAt(i).findViewById(R.id.checkbox_iv);
             if (mark != null && mark.isShown()) {
-                return i - orders.getHeaderViewsCount();
+                // Child indices count from the first visible position, which is not 0 once the
+                // list has scrolled.
+                return orders.getFirstVisiblePosition() + i - orders.getHeaderViewsCount();
             }
         }
         return -1;
+    }
+
+    /** The view of this order row of the same-city screen (0 is the first order), scrolled to if out of sight. */
+    private static View orderRow(Activity detail, int row) {
+        ListView orders = (ListView) detail.findViewById(R.id.list_view);
+        idleUntil(() -> {
+            int position = row + orders.getHeaderViewsCount();
+            if (position >= orders.getCount()) {
+                return false;
+            }
+            if (position >= orders.getFirstVisiblePosition() && position <= orders.getLastVisiblePosition()) {
+                return true;
+            }
+            // Takes effect with the next layout, so the following pass finds the row in sight.
+            orders.setSelection(position);
+            return false;
+        });
+        return orders.getChildAt(row + orders.getHeaderViewsCount() - orders.getFirstVisiblePosition());
     }
 
     private static Fragment screen(Activity activity) {
@@ -516,11 +587,16 @@
         return intent;
     }
 
+    /** The app's dialog now on screen, never one already answered. */
+    private static android.app.Dialog openDialog() {
+        // Waits for a showing CommonDialog, since taps may open it only after the looper runs.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses this button of the open dialog; returns the dialog's text. */
     private static String press(int button) {
-        // Waits for a showing CommonDialog, since taps may open it only after the looper runs.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         String text = ((TextView) dialog.findViewById(R.id.confirm_dialog_content_tv)).getText().toString();
         // The text is read before the click because the press may dismiss or replace the dialog.
         dialog.findViewById(button).performClick();
@@ -533,7 +609,9 @@
         return press(R.id.confirm_dialog_right_tv);
     }
 
+    /** The popup now on screen, never one already dismissed. */
     private PopupWindow popup() {
+        idleUntil(() -> device().getLatestPopupWindow() != null && device().getLatestPopupWindow().isShowing());
         return device().getLatestPopupWindow();
     }
 
